A trip report row assumes its data is complete. When the thumbnail has no picture to draw, nothing in the row stands in for it, so the report can appear as an empty square. When the name or date is blank, an empty line is still laid out and pushes the other one off centre.

The thumbnail should always show something recognisable behind the picture, based on the report's name and also visible while the picture loads, without screen readers announcing it. A blank name or date should take up no space. Rows with complete data should otherwise look as they do now.

The row draws whatever the report carries and has no answer for a report that is only partly filled in. The thumbnail is a 48dp clipped box whose first child is the image, built straight from tripReport.imageUrl. Beside it, a column always emits two texts, one for tripReport.name and one for tripReport.dateDisplay. Neither half asks whether there is anything to show.

For the thumbnail, the weakness is that the clipped box has no background and nothing beneath the image. If the address is empty, or the download fails, the box contributes no pixels of its own. The image component may have some placeholder behaviour, and that still has to be checked, but nothing in this row asks for one: the call passes the address, a null description and a fill modifier. For a proposal or approved report the coloured band and white icon would then float over an empty square, which looks more like a rendering fault than a missing picture.

For the text, the cause is that a Text given an empty string still takes the height of a line. The column puts 4dp between its children, so a report with a blank date keeps that gap and an invisible second line under its name. The row then centres the column as a whole, and the visible name ends up above the middle of the thumbnail. A blank name does the reverse and pushes the date down.

I want the thumbnail fallback to sit behind the image instead of replacing it on failure. Switching on failure would need a signal from the image component, and I don't want to assume it reports one. It would also need remembered state, while the header comment promises that this composable keeps none. A tile underneath needs neither: a loaded picture fills the box and hides it, and in every other situation it is simply what remains. The cost is that the tile also shows while a picture is loading, which I think is an improvement on a blank square. A picture with transparent areas would let the tile show through, but trip photos are probably opaque.

A plain grey tile would fix the hole but make all such reports look alike, so I also put an initial taken from the name on it. The first character as it stands is a poor choice, because a name may open with a space, a quotation mark or an emoji, and taking one Char of an emoji gives half a surrogate pair. Looking for the first letter or digit avoids all three. When there is none, the tile stays plain. The colours come from the theme's surface variant pair, so the tile follows whatever colour scheme is active.

The initial must not reach accessibility services. The image is passed a null description, so the thumbnail is treated as decoration, and a lone letter read out before the name would be noise for every row, including those whose picture loaded. Clearing the semantics of the tile keeps it purely visual, and it also means a test searching by text does not find an extra node.

For blank text I leave the line out and don't invent a substitute such as an untitled label. A label would be a new piece of user-facing wording that belongs in the translated resources, and it would state something the report does not say. Leaving the line out lets the existing arrangement do the rest, because spacing between children applies only when there are two of them. If both values are blank the column is empty and the thumbnail stands alone.

Take a report named "Lisbon" with an empty dateDisplay and an address that yields no picture. Today the row adds nothing to the thumbnail square, and the name is followed by a 4dp gap and an empty line. Afterwards the square holds a tinted tile with "L", and the name is the column's only child, centred against the thumbnail. With the name "🏝 bali" the emoji halves and the space are skipped and the tile reads "B", while the full name is still shown unchanged beside it.

With a non-blank name and date, both texts keep their style, weight and colours and their order, so a complete report whose picture has loaded should look as before. The header comment needs to mention the tile and the omitted lines, since it describes what the row renders. The public signature does not change, so callers have nothing to adapt.

A test should pin the text rules first: a blank date leaves only the name node, a blank name leaves only the date node, and whitespace counts as blank. It should also check that the initial is absent from the semantics tree. The tile itself is best covered by a screenshot with an address that cannot load, once for a name with a leading emoji and once for a name with no letters or digits.

@@ -2,8 +2,9 @@
  * Renders one trip report as a row with a 48dp cropped thumbnail on the left and the report's name
  * and date stacked beside it. When the report is a proposal or approved, a coloured diagonal band
  * and a white status icon are drawn over the thumbnail. When it has unseen items, a bordered dot
- * overhangs the thumbnail's top-left corner. Every value shown comes from the passed
- * TripReportDisplay, and the composable keeps no state of its own.
+ * overhangs the thumbnail's top-left corner. A tile with an initial from the name sits behind the
+ * image and shows wherever no picture is drawn, and a blank name or date takes up no line. Every
+ * value shown comes from the passed TripReportDisplay, and the composable keeps no state of its own.
  */
 package com.renbevia.renbevia.ui.trips
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,10 @@
                     .size(48.dp)
                     .clip(RoundedCornerShape(4.dp))
             ) {
+                // Placed before the image so that a loaded picture covers it. If the picture is
+                // missing, still loading or fails to load, the tile is what remains visible.
+                TripThumbnailFallback(name = tripReport.name)
+
                 RenbeviaImage(
                     tripReport.imageUrl,
                     null,
@@ -142,16 +148,46 @@
         // spacedBy with CenterVertically puts 4dp between the name and the date and centres the
         // pair if the column is given more height than they need.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)) {
+            // An empty Text still takes the height of a line, so a blank value is left out
+            // entirely and the remaining line stays centred beside the thumbnail.
+            if (tripReport.name.isNotBlank()) {
+                Text(
+                    text = tripReport.name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.customColorsScheme.contentImportant
+                )
+            }
+            if (tripReport.dateDisplay.isNotBlank()) {
+                Text(
+                    text = tripReport.dateDisplay,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.customColorsScheme.contentSubtle
+                )
+            }
+        }
+    }
+}
+
+// Tinted tile with the first letter or digit of the name, or a plain tile if the name has neither.
+@Composable
+private fun TripThumbnailFallback(name: String) {
+    // Surrogate halves are neither letters nor digits, so a leading emoji is skipped, not split.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    Box(
+        // The tile is decorative, so screen readers should not announce the lone initial.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
             Text(
-                text = tripReport.name,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.customColorsScheme.contentImportant
-            )
-            Text(
-                text = tripReport.dateDisplay,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.customColorsScheme.contentSubtle
+                text = initial,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
